Keyword text with blank pieces is handled inconsistently. A whitespace-only stretch before an [IMG] tag, such as a leading space or newline, becomes an empty text line. That empty line counts as text, so an image-only entry loses its "点击此处可展开内容" prompt. Text after a [/IMG] tag is trimmed before it is checked, so the two cases behave differently. An empty tag like "[IMG][/IMG]" adds a bare "&" to the image names that sharing reads. Blank text should add no line, blank image names should be dropped, and real content should display and count exactly as it does today.

The parse in setDetail splits the keyword on the escaped "[IMG]" delimiter and looks at each piece. If a piece has no "[/IMG]", it becomes a text line. If it has one, the part before the tag is an image name and the part after it is text. Both branches build the same kind of TextView and append the trimmed text to the item's SMS content. Each successful line also bumps iCountLine. If that count is still zero at the end, the placeholder line is added.

The two branches check emptiness in different orders, and that is where the problem lies. The image branch trims first and then tests `ss.length() <=0`, so trailing whitespace after an image is skipped cleanly. The text branch tests the raw piece. It only skips a piece of length zero and trims later, when it sets the text. A piece made only of whitespace, like "  " or "\n", passes the check. It becomes a TextView whose text is the empty string, appends "" to the SMS content, and increments iCountLine.

Take "  [IMG]a.jpg[/IMG]" as an example. Split gives "  " and "a.jpg[/IMG]". Today the first piece becomes an empty TextView and iCountLine becomes 1. The second piece records "a.jpg&" and has no text after the tag, so it continues. Because iCountLine is 1, no placeholder is added. The user sees an invisible blank line and the "[共0字,点击查看免费彩信]" line, but not the prompt that setExpanded relies on to invite expansion. The same thing happens whenever content starts with a newline or space before the first image. That is easy to hit with hand-typed keyword text. The comment in that branch claims blank pieces are skipped, but that is only true of the literally empty string.

The image branch has its own blank case. The name is taken as `split[i].substring(0, tagPos).trim()` and appended with "&" without any check. For "hi[IMG][/IMG]there" the pieces are "hi" and "[/IMG]there". tagPos is 0, so the name is the empty string and the image names become "&". ActionView's share probably splits this field on "&" and will then meet an empty file name. An empty name can never stand for a real attachment, so dropping it loses nothing. The existing comment says the name is recorded before the text check so that an image with no trailing text is kept. That intent stays, but only for names that are not blank.

One option is a minimal patch: trim before the length test in the text branch and add a guard on the name. That would leave three near-identical blocks of TextView setup: two in the loop and, in a slightly different shape, the placeholder. The bug exists precisely because two copies of the same logic drifted apart. So I prefer one private helper. It takes the raw piece, trims it, returns false for null or empty, and otherwise builds the line, appends to the SMS content and adds the view, returning true. Both branches then reduce to choosing which substring is the text, and the loop bumps iCountLine only when the helper returns true. The emptiness rule then lives in exactly one place, and the two kinds of text cannot diverge again.

The helper keeps every property of the current lines exactly: tag false, black text, line spacing 1.0f/1.2f, text size 17, and FILL_PARENT by WRAP_CONTENT layout params. Setting the text to the already-trimmed string is the same as the current `ss.trim()` calls. Appending the trimmed string to getSmsContent is what both branches do today. The false tag matters because setExpanded hides children tagged true when collapsed. Text lines must stay visible in both states.

I leave the placeholder block as its own code rather than routing it through the helper. It uses no text size and must not touch the SMS content, and it has to keep its exact text for setExpanded's string comparison. Only its comment changes. The comment now says the placeholder also appears when the only text between images is whitespace, since that now counts as no text line.

The order inside the image branch is kept. The name is recorded first and then the trailing text is handled, so an image followed by nothing still lands in the image names. The only change there is the blank-name check. The name is trimmed just as today, so " a.jpg " still becomes "a.jpg&".

Values for non-blank content do not move. For the documented example "hi[IMG]a.jpg[/IMG]there", the pieces are "hi" and "a.jpg[/IMG]there". The first goes through the helper as text "hi". The second records "a.jpg&" and passes "there". The SMS content is "hithere", iCountLine is 2, and the counter line reads "[共7字,点击查看免费彩信]", as before. I keep the example comment with the loop and adjust its wording so it describes the helper path and the new handling of blank pieces.

For "  [IMG]a.jpg[/IMG]" under the new lines, the helper returns false for "  ", so no view is added and iCountLine stays 0. The image names are "a.jpg&", the SMS content is "", and the placeholder is added. The counter still says 0 characters, because the whitespace only ever contributed "" to the SMS content. For "hi[IMG][/IMG]there", the image names stay "" instead of "&", and the SMS content is "hithere" as before.

There are edge cases. A piece with no close tag that follows an [IMG], like the "a.jpg" in "hi[IMG]a.jpg", is still shown as text. That is what the current lines do, and it is a separate question. The null check in the helper is defensive only, since split never yields null elements. String.trim strips only characters up to U+0020, so a full-width space still counts as text. That matches the trim already used everywhere here, so I do not widen it. The leading empty piece that split returns when content starts with "[IMG]" is still skipped, now by the helper.

Nothing outside the parse needs to change. setText, setExpanded, the header row and the ActionView construction are untouched, and the field formats ActionView reads are unchanged for any real content. SpeechView creates the view with a handler, then calls setText and setExpanded. It sees fewer children only in the blank cases above.

A test should pin several things. Content with a leading whitespace-only piece before an image adds no text child, and the placeholder child is present and visible when collapsed. "[IMG][/IMG]" and "[IMG]  [/IMG]" leave the image names empty. Real names keep the "name&" form in order. For the documented example, the SMS content, the count text and the number of children match what they are today.

@@ -66,6 +66,28 @@
 		setDetail(item);
 		if (m_ActionView != null) m_ActionView.setAction(item);
 		setExpanded(false);
+	}
+	
+	/**
+	 * Adds one text line for a piece of the keyword and appends it to the item's SMS content.
+	 * The piece is trimmed first, and one that is empty or only whitespace adds nothing, so it
+	 * neither shows a blank line nor counts as text. Returns whether a line was added.
+	 */
+	private boolean addTextLine(KeyWordItem item, String text){
+		if (text==null) return false;
+		String ss=text.trim();
+		if (ss.length()<=0) return false;
+		
+		TextView m_Content=new TextView(m_Context);
+		m_Content.setTag(false);
+		m_Content.setTextColor(Color.BLACK);		
+		m_Content.setLineSpacing(1.0f, 1.2f);
+		m_Content.setText(ss);
+		item.setSmsContent(item.getSmsContent() + ss);
+		m_Content.setTextSize(17);
+		LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		addView(m_Content,lp1);
+		return true;
 	}
 	
 	private void setDetail(KeyWordItem item){		
@@ -114,50 +136,30 @@
 			  // Example: "hi[IMG]a.jpg[/IMG]there" splits into "hi" and "a.jpg[/IMG]there". The
 			  // first has no close tag and becomes a text line. The second has the tag at position
 			  // 5, so "a.jpg&" is added to the image names and "there" becomes a text line, which
-			  // makes the SMS content "hithere".
+			  // makes the SMS content "hithere". Text is trimmed before it is checked, so pieces
+			  // that are empty or only whitespace, such as the leading empty string that split
+			  // returns when the content starts with [IMG], add no line and are not counted.
 			  String[] split = content.split(LINE_DELIMITER); 
 			  for (int i = 0; i<split.length; i++){ 
 			    int tagPos = split[i].indexOf(IMG_FILE);
-			    TextView m_Content; 
+			    String text;
 			    if (tagPos < 0){
-			      String ss = split[i]; 
- 			      // Blank pieces are skipped, e.g. the leading empty string that split returns
- 			      // when the content starts with [IMG].
- 			      if (ss==null || ss.length() <=0 )continue; 
-			        			      
-			      m_Content=new TextView(m_Context);
-			      m_Content.setTag(false);
-			      m_Content.setTextColor(Color.BLACK);		
-			      m_Content.setLineSpacing(1.0f, 1.2f);
-			      m_Content.setText(ss.trim());
-				  item.setSmsContent(item.getSmsContent() + ss.trim());
-			      m_Content.setTextSize(17);
-			      
-			      LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-			      addView(m_Content,lp1);
-			      iCountLine++;
-			 }else{
-			     String ss = split[i].substring(tagPos + IMG_FILE.length()).trim(); 			     
-		      // The image name is recorded before the empty-text check, so an image with no text
-		      // after it is still kept.
-		      item.setImgFileNames(item.getImgFileNames() + split[i].substring(0, tagPos).trim() + "&");
-			     if (ss==null || ss.length() <=0 )continue; 
-			      
-			     m_Content=new TextView(m_Context);
-			     m_Content.setTag(false);
-			     m_Content.setTextColor(Color.BLACK);		
-			     m_Content.setLineSpacing(1.0f, 1.2f);
-			     m_Content.setText(ss.trim());
-			     item.setSmsContent(item.getSmsContent() + ss.trim());
-			     m_Content.setTextSize(17);
-			     LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-			     addView(m_Content,lp1);     
-			     iCountLine++;
-			 }
-			}
+			      text = split[i];
+			    }else{
+			      // The image name is recorded before the text is handled, so an image with no
+			      // text after it is still kept; a blank name, as in "[IMG][/IMG]", is dropped.
+			      String name = split[i].substring(0, tagPos).trim();
+			      if (name.length() > 0){
+			        item.setImgFileNames(item.getImgFileNames() + name + "&");
+			      }
+			      text = split[i].substring(tagPos + IMG_FILE.length());
+			    }
+			    if (addTextLine(item, text)) iCountLine++;
+			  }
 				
-			// When no text line was added, e.g. content made only of images, a placeholder is
-			// shown; setExpanded finds it by this exact text, so the two strings must match.
+			// When no text line was added, e.g. content made only of images or of images with
+			// only whitespace between them, a placeholder is shown; setExpanded finds it by this
+			// exact text, so the two strings must match.
 			if (iCountLine<1){
 			    TextView m_Content=new TextView(m_Context);
 			    m_Content.setTag(false);
